A tab can show whether it is selected, but it has no way to show that the section behind it has a problem, such as a failed load or an invalid form. Callers can only change the selection colors by hand, and screen reader users learn nothing from that. A caller should be able to give a tab an error text. Accessibility services should then receive that text, and the content and badge should appear in error colors that still distinguish the selected tab from the others. A blank text means no error. Existing calls must keep working and look the same.

At present the tab derives its content and badge colors from one Boolean. `navAlpha` is either `selectedContentColor` or `unselectedContentColor`, and `blueAlpha` does the same with the two badge colors. The semantics block sets `role` and `selected` and nothing else. A failure in the section behind the tab therefore has no place in this function. This matters most for an unselected tab, because the user is looking at another section and the tab itself is the only hint they could get.

A caller can work around the visual half by passing a red color for all four content and badge color parameters. That is repetitive, and it leaves the accessibility half unsolved, because a color never reaches a screen reader. A caller could add its own semantics through a modifier, but then the color and the announcement are two separate things that can drift apart. I want one input that drives both, so that a tab drawn as failed is always reported as failed.

That input is a nullable `errorMessage`, not a Boolean flag. Compose semantics already has an `error` property that takes a description, so a flag would force me to invent a generic text inside the component, and that text would be neither specific nor localised. With a string, the caller says what went wrong in its own words. Inside the semantics lambda the name `error` has to resolve to the Compose extension and not to the Kotlin function that throws, so the explicit import is essential.

The colors need some care. If I used a single error color for both states, two failing tabs would look the same whichever one is selected, and the selection would be lost to sighted users. I follow the pairing that the parameters already use, with `selectedErrorColor` and `unselectedErrorColor`. The selected one defaults to the theme's error color, and the unselected one defaults to the same color at 70% opacity. Both can be overridden, which matters for themes where the weaker color has too little contrast against the background.

Blank strings are the main edge case. Validation code often uses an empty string to mean that nothing is wrong, and an error without a text would be useless to a screen reader. Throwing during composition would be a harsh answer to such a harmless value. I therefore normalise once into `tabError`, which is null for a null or blank message, and both the color choice and the semantics read only that value.

Take an unselected tab with default colors whose section could not load its orders. Today `navAlpha` is `onSurfaceVariant`, and the semantics hold only the role and `selected = false`. With `errorMessage = "Could not load orders"`, `navAlpha` and `blueAlpha` both become the error color at alpha 0.7, and the semantics also carry that exact text. If the message is `"   "` instead, `tabError` is null, both colors fall through to the unselected pair, and no error is set, which is the result the tab gives now.

The new parameters go at the end of the list, all with defaults, so calls that pass arguments by position or by name still compile. With no message, both `when` expressions reduce to the existing selection choice. The error is set without looking at `enabled`, because a tab may well be disabled for the very reason that its section failed, and the user should still hear why. I leave the rules for when the badge is drawn alone; only its color changes.

A Compose test should pin down the semantics first: the error property equals the given text when the message is set, and it is absent for null, empty and whitespace-only messages. It should also check that `selected` is still reported alongside an error, and that a disabled tab keeps its error. For color, content that records `LocalContentColor` can confirm that the two error colors follow the selection and that the normal colors return once the message is cleared.

@@ -4,6 +4,10 @@
  * optional badge are stacked and centred, each with its own content color chosen from the
  * selection state. Children that read LocalContentColor therefore recolor when the selection
  * changes.
+ *
+ * A caller can also give the tab an error message, for example when the section behind it failed
+ * to load. The tab then reports the message to accessibility and uses the error colors for the
+ * content and the badge. These also depend on the selection state.
  */
 package o
 
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -35,6 +40,16 @@
  */
 private val TabRippleColor: Color = Color.Black.copy(alpha = 0.24f)
 
+/**
+ * Opacity of the default error color on an unselected tab, so the selected tab still stands out.
+ */
+private const val UnselectedErrorAlpha = 0.7f
+
+/**
+ * A non-blank [errorMessage] marks the tab as having an error. It should be a localized text that
+ * says what is wrong, because accessibility services receive it as it is. While it is set,
+ * [selectedErrorColor] and [unselectedErrorColor] replace both the content and the badge colors.
+ */
 @Composable
 fun RowScope.Tab(
     selected: Boolean,
@@ -49,16 +64,30 @@
     selectedBadgeColor: Color = MaterialTheme.colorScheme.primary,
     unselectedBadgeColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     rippleColor: Color = TabRippleColor,
-    rippleBounded: Boolean = false
+    rippleBounded: Boolean = false,
+    errorMessage: String? = null,
+    selectedErrorColor: Color = MaterialTheme.colorScheme.error,
+    unselectedErrorColor: Color = MaterialTheme.colorScheme.error.copy(alpha = UnselectedErrorAlpha)
 
 ) {
     // Remembered, so the same interaction source and its ripple state survive recomposition.
     val bar = remember {
         MutableInteractionSource()
     }
-    // Passed to the content through LocalContentColor below.
-    val navAlpha = if (selected) selectedContentColor else unselectedContentColor
-    val blueAlpha = if (selected) selectedBadgeColor else unselectedBadgeColor
+    // A blank message counts as no error, so an error is never reported without a text.
+    val tabError = errorMessage?.takeIf { it.isNotBlank() }
+    val errorColor = if (selected) selectedErrorColor else unselectedErrorColor
+    // Passed to the content through LocalContentColor below. An error overrides the usual colors.
+    val navAlpha = when {
+        tabError != null -> errorColor
+        selected -> selectedContentColor
+        else -> unselectedContentColor
+    }
+    val blueAlpha = when {
+        tabError != null -> errorColor
+        selected -> selectedBadgeColor
+        else -> unselectedBadgeColor
+    }
     // weight(1f) splits the row equally among weighted tabs, so three tabs each get one third.
     // When enabled is false, clicks stop but the tab semantics remain.
     Box(modifier = modifier
@@ -67,6 +96,10 @@
         .semantics {
             role = Role.Tab
             this.selected = selected
+            // Reported for disabled tabs too, since the error may be why the tab is disabled.
+            if (tabError != null) {
+                error(tabError)
+            }
         }
         .clickable(
             interactionSource = bar,
